The priority list works only for codes that are in it. A code that is missing from the list gets -1 from a position lookup, which is lower than the position of the first entry, so code that orders by position puts unlisted codes ahead of the most important ones. Push event codes fall into this gap. Callers need a safe way to rank and compare any code, with unlisted codes placed after all listed ones and treated as equal among themselves. Both existing lists must keep their contents and order.

The order of the values in getPriorities is the information it carries. The comment above it says that the sequence is hand-written, not numeric, and that anything relying on position depends on it. Yet the method only hands out a plain List<Integer>, so turning a code into a position is left to whoever holds the list. The obvious tool for that is indexOf, and it answers -1 for a code that has no entry. As a "not found" signal that is fine, but as a sort key it is wrong, because -1 is below every real position.

This is not a far-fetched input. The same class also supplies push event codes, and none of them has an entry in the priority list. Take 101 and 600. With the list as it stands, indexOf gives -1 for 101 and 0 for 600, so an ascending sort on that value puts 101 first, ahead of the very code that heads the list. A code nobody ranked overtakes the one ranked highest, and nothing throws or otherwise draws attention to it.

I want the rule for unlisted codes to live beside the list, since this class owns the order. getPriorityRank returns the position of a listed code and the size of the list for any other. comparePriority builds on the same rule and returns a negative, zero or positive int, the form a Comparator needs. For the pair above, the ranks become 23 for 101 and 0 for 600, so comparePriority(101, 600) is positive and 600 goes first. The last listed code, 340, has rank 22, so it still comes before 101.

I considered adding the missing codes to the end of the priority list. That would change what getPriorities returns, and it would invent an order among codes that nobody has ranked. It would also leave the next unknown code with the same problem. A special list whose indexOf never answers -1 would break the List contract and surprise anyone who tests for absence in the usual way. Integer.MAX_VALUE would work as the fallback rank too, but the list size says directly what is meant, one place past the last entry, and it stays a small number in the same range as the others.

Two unlisted codes get the same rank on purpose. Comparing 101 with 102 gives 0, so a stable sort such as Collections.sort leaves them in the order they arrived. Breaking the tie by numeric value would claim a preference the class does not have. Zero and negative codes need no check of their own: they are simply not in the list and land on the same fallback. Throwing for an unknown code would be too harsh, because the push events show that legitimate codes can be unranked.

The fallback rank follows the list, so it moves when someone adds a priority. That suits comparisons made within one run, but a rank should not be stored and compared later with ranks from another version of the list. In comparePriority I fetch the list once and rank both codes against it, which avoids building it twice for each comparison. It is still built once per comparison and searched linearly, which I accept for a list of 23 values.

SyncManager takes the result of getPriorities into a local List<Integer>, and that call keeps compiling and receives the same values in the same order. Whether it goes on to look up positions, and so probably should move to the new methods, still has to be checked separately. Until a caller does move, its own handling of unlisted codes is as it was. The comments need to keep up as well: the opening one should mention ranking, and the ones on the two lists should point out the -1 trap and the shared rank of push events.

A test should pin rank 0 for 600, 22 for 340 and 23 for 101, and should derive the last figure from the list size so that it survives a new entry. It should check that comparePriority is positive for 101 against 600, negative the other way round, and zero for 101 against 102. A short sort of 102, 340, 101 and 600 should give 600, 340, 102, 101, which covers both the listed order and the stable tail. Finally, clearing a list obtained from getPriorities should leave later ranks unchanged.

@@ -1,7 +1,7 @@
 /*
- * Supplies two fixed lists of integer codes. getPriorities returns 23 values and getPushEvents
- * returns 49. Each call builds a new ArrayList, so a caller can change its copy without affecting
- * later calls.
+ * Supplies two fixed lists of integer codes, and ranks any code against the first of them.
+ * getPriorities returns 23 values and getPushEvents returns 49. Each call to either builds a new
+ * ArrayList, so a caller can change its copy without affecting later calls or the ranking.
  */
 package com.zoho.notebook.nb_sync.sync;
 
@@ -14,6 +14,10 @@
      * The values are added in a hand-written order that is not numeric (600 comes before 108, and
      * 10003 sits among three-digit values), so anything that relies on position depends on this
      * exact sequence of add calls.
+     *
+     * A code that is not in the list has no position: indexOf gives -1 for it, which is lower than
+     * the 0 of the first entry, 600. Use getPriorityRank or comparePriority to order codes that may
+     * be unlisted.
      */
     public static List<Integer> getPriorities() {
         List<Integer> priorityList = new ArrayList<>();
@@ -45,9 +49,38 @@
     }
 
     /**
+     * Gives the position of a code in getPriorities, where a lower rank comes first. Every code that
+     * is not in the list gets the size of the list, so it ranks after all listed codes. That value
+     * changes when the list grows, so a rank should not be stored.
+     */
+    public static int getPriorityRank(int code) {
+        return rankIn(getPriorities(), code);
+    }
+
+    /**
+     * Compares two codes by rank, with the result a Comparator would return. Two unlisted codes
+     * compare as equal, so a stable sort leaves them in the order they arrived.
+     */
+    public static int comparePriority(int firstCode, int secondCode) {
+        List<Integer> priorityList = getPriorities();
+        return Integer.compare(rankIn(priorityList, firstCode), rankIn(priorityList, secondCode));
+    }
+
+    private static int rankIn(List<Integer> priorityList, int code) {
+        int position = priorityList.indexOf(code);
+        if (position < 0) {
+            return priorityList.size();
+        }
+        return position;
+    }
+
+    /**
      * The values are mostly ascending, but 618 is added before 617. The last three, 8000 to 8002,
      * equal Status.DOWNLOAD_STARTED, DOWNLOAD_PENDING and DOWNLOAD_FINISHED only as literals, so
      * changing those constants would not change this list.
+     *
+     * None of these codes is in getPriorities, so getPriorityRank gives them all the same rank,
+     * after every listed code.
      */
     public static List<Integer> getPushEvents() {
         List<Integer> pushEvents = new ArrayList<>();
